Administrators can download our identity provider metadata for a service provider profile, but some service providers cannot import metadata and ask for the signing certificate on its own. Today it has to be copied out of the XML and given its PEM header, footer and line breaks by hand, which is easy to get wrong. Requesting the existing metadata address with the query parameter format=pem should return just that profile's signing certificate as a PEM attachment named "<id>-idp.pem". Requests without that parameter, or with any other value, must keep returning the metadata XML as before.

The resource has one output for a known profile: the metadata document. It takes the profile id from the "spp" path attribute, looks up the certificate alias in the section built from that id, fetches the certificate from the default store, Base64-encodes it and puts the text into the template context as certBase64. So the certificate an administrator needs is already computed on every successful request, but it only ever leaves the server inside XML.

That is the gap. Someone who sets up a service provider by hand has to find the certificate in the document, copy it and wrap it in the PEM markers with sensible line lengths. The text is not the difficulty, the framing is. Since the server already knows which certificate belongs to which profile, it is the right place to produce the file.

I want this on the same address rather than on a new one. Both application classes attach this resource under saml/idpp/{spp}, so a separate route would mean touching both and keeping them in step. A query parameter leaves the routing alone and reads naturally: same profile, different format. One thing to confirm in a test is that the query does not end up in the path attribute; the router probably matches on the path only, but the feature depends on it.

The request code does not look at the query at all, so a request for saml/idpp/crm?format=pem is answered with the XML attachment crm-idp.xml, exactly like the plain address. With the parameter read, the same request gives crm-idp.pem, while saml/idpp/crm without a query leaves the format null. Comparing with the constant on the left means null simply does not match, and the flow falls into the metadata branch.

For other values I considered an error message, but a stray format=xml is accepted today and answered with metadata. Rejecting it would change what an existing link gets, so only pem, in any letter case, selects the new output. Ignoring case costs nothing and saves somebody from typing PEM and silently receiving XML.

The certificate lookup has to be shared. If I copied it into a second branch, the section prefix, the entry name and the choice of store would exist twice, and the two downloads could drift apart and hand out different certificates for one profile. So I move the lookup, together with its comment about the section name, into a private method that returns the Base64 text, and both outputs call it. The metadata branch still puts that same text into the context untouched, because I have no reason to alter what the template receives.

The PEM side needs more care with that text. I do not want to rely on whether the project's encoder inserts line breaks of its own, so I strip whitespace first and then cut the result into lines of 64 characters, the usual PEM length. As an example, a certificate of 1000 DER bytes encodes to 1336 Base64 characters. That gives twenty full lines and a last one of 56, between the BEGIN CERTIFICATE and END CERTIFICATE markers. When the length is an exact multiple, say 128, the loop starts at 0 and 64 and then stops, so there is no empty line before the footer.

An unknown profile should behave the same in both formats. The new condition therefore asks for a non-null profile as well as the pem format, and the next one keeps the plain non-null check. A request with format=pem for an id that does not exist fails both and reaches the existing handling for unknown profiles, which according to the file's header comment is a short HTML message.

Errors need a look too, because the extracted method sits between the calls and the code that handles their failures. It declares IOException, CertificateException and InvalidParamException, so whatever the lookup or the encoding throws still travels to the place that deals with it now. A failed PEM request will then be logged with the existing text "failed to generate IdP metadata", which is slightly broad for a lone certificate. The cause is logged along with it, so I leave the wording as it is.

The response is a string representation with the media type application/x-pem-file and an attachment disposition, so a browser saves it under the profile's name just as it does with the XML. The certificate service is now fetched inside the shared method, which makes the local variable at the top of the request method unnecessary. The header comment and the class comment both describe metadata as the only product, so they have to mention the second format.

Tests should pin down the compatible side first: no parameter and an unrecognised value both give XML under the "-idp.xml" name. Then, for pem and PEM, the file name, the two markers, and no body line longer than 64 characters. The strongest check is to parse the returned text with the JDK's X.509 CertificateFactory and compare the result with the certificate stored under the configured alias. Finally, an unknown id with format=pem should give the same answer as without it.

@@ -3,8 +3,9 @@
  * attribute. It renders samlIdPMetadata.ftl with the profile, the IdP entity ID, the configured
  * base URL and a Base64 signing certificate. The certificate's alias is read from that profile's
  * config section, and it comes from the default store. The XML is returned as the attachment
- * "<id>-idp.xml". An unknown profile, or an I/O or certificate error, yields a short HTML message
- * instead.
+ * "<id>-idp.xml". With the query parameter format=pem only the signing certificate is returned, as
+ * the PEM attachment "<id>-idp.pem". An unknown profile, or an I/O or certificate error, yields a
+ * short HTML message instead.
  */
 package cz.drabevex.sso.server.resources;
 
@@ -34,18 +35,28 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Provides identity provider metadata for a service provider profile.
+ * Provides identity provider metadata for a service provider profile, or just the
+ * signing certificate of that profile in PEM encoding.
  * 
  */
 public class SAMLIdPMetadataResource extends APIResource {
 
 	private static final Logger log = LoggerFactory.getLogger( SAMLIdPMetadataResource.class );
 
+	/** Query parameter that selects the output; without it the metadata XML is produced. */
+	private static final String FORMAT_PARAM = "format";
+
+	/** Value of the format parameter that selects the bare signing certificate. */
+	private static final String FORMAT_PEM = "pem";
+
+	/** Number of Base64 characters on each full line of a PEM body. */
+	private static final int PEM_LINE_LENGTH = 64;
+
 	@Get
 	public Representation getIdPMetadata() throws InvalidParamException {
 		String sppId = (String)getRequest().getAttributes().get( "spp" );
+		String format = getRequest().getResourceRef().getQueryAsForm().getFirstValue( FORMAT_PARAM );
 
-		CertificateService certService = locator.getCertificateService();
 		SAMLService samlService = locator.getSamlService();
 
 		SAMLServiceProviderProfile spp = samlService.getServiceProviderProfile( sppId );
@@ -53,21 +64,16 @@
 		Representation ret;
 
 		try {
-			if ( spp != null ) {
+			if ( spp != null && FORMAT_PEM.equalsIgnoreCase( format ) ) {
+				ret = createPemRepresentation( sppId );
+			} else if ( spp != null ) {
 				SimpleHash ctx = new SimpleHash();
 
 				Template template = SAMLRequestUtils.getSAMLTemplate( spp, "samlIdPMetadata.ftl" );
 
 				Config config = locator.getConfig();
 
-				// The section name is built from the profile id, e.g. "crm" gives "samlsp_crm",
-				// whose "samlspCertificate" entry holds the certificate alias.
-				ConfigSection section = config.getSection( "samlsp_" + sppId );
-				String alias = section.get( "samlspCertificate" );
-				X509Certificate cert = certService.getCertificate( certService.getDefaultStoreId(), alias );
-				// getEncoded yields the certificate's DER bytes, which are Base64-encoded for
-				// embedding in the metadata template.
-				String certBase64 = Base64.encodeBytes( cert.getEncoded() );
+				String certBase64 = getCertificateBase64( sppId );
 
 				ctx.put( "certBase64", certBase64 );
 				ctx.put( "spp", spp );
@@ -98,4 +104,39 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the DER bytes of the profile's signing certificate as Base64 text.
+	 */
+	private String getCertificateBase64( String sppId ) throws IOException, CertificateException, InvalidParamException {
+		// The section name is built from the profile id, e.g. "crm" gives "samlsp_crm",
+		// whose "samlspCertificate" entry holds the certificate alias.
+		ConfigSection section = locator.getConfig().getSection( "samlsp_" + sppId );
+		String alias = section.get( "samlspCertificate" );
+		CertificateService certService = locator.getCertificateService();
+		X509Certificate cert = certService.getCertificate( certService.getDefaultStoreId(), alias );
+
+		return Base64.encodeBytes( cert.getEncoded() );
+	}
+
+	/**
+	 * Creates the PEM attachment that holds only the profile's signing certificate.
+	 */
+	private Representation createPemRepresentation( String sppId ) throws IOException, CertificateException, InvalidParamException {
+		// Line breaks the encoder may have added are dropped before the text is wrapped.
+		String body = getCertificateBase64( sppId ).replaceAll( "\\s", "" );
+
+		StringBuilder pem = new StringBuilder( "-----BEGIN CERTIFICATE-----\n" );
+		for ( int i = 0; i < body.length(); i += PEM_LINE_LENGTH ) {
+			pem.append( body.substring( i, Math.min( i + PEM_LINE_LENGTH, body.length() ) ) ).append( '\n' );
+		}
+		pem.append( "-----END CERTIFICATE-----\n" );
+
+		Disposition disposition = new Disposition( Disposition.TYPE_ATTACHMENT );
+		disposition.setFilename( sppId + "-idp.pem" );
+
+		Representation pemFile = new StringRepresentation( pem.toString(), new MediaType( "application/x-pem-file" ) );
+		pemFile.setDisposition( disposition );
+		return pemFile;
+	}
+
 }
